The counts of DataSets and DataStores in use drift away from reality. Adding a component a second time counts its DataSet again, and a single removal cannot undo that. If a component switches DataSet, or a DataSet moves to another store, removal works from the new state: the old entry stays forever, and another store may lose a count it still needs. Removal should give back exactly what was counted for that component, and a repeated add should replace the earlier one. Callers also need one call that brings all registered components up to date after such a move, notifying listeners once, and only if something changed.

The class keeps two kinds of bookkeeping: a map from component to its DataSetAware binder, and reference counts for the DataSets and DataStores those components use. The first is exact. The second is only right as long as nothing moves between addComponent and removeComponent, because nothing records what was counted for a given component. Each side asks the binder for its DataSet, and the DataSet for its store, at the moment it runs.

The simplest failure is adding the same component twice. The put on compBinderMap replaces the binder, but the DataSet count goes up again. Take one component on DataSet D in store S. After two adds, D stands at 2 and S at 2. One removal brings both to 1. The comment there says each add needs a matching remove, yet a second removal finds no binder in compBinderMap and throws NullPointerException on dataSetAware.getDataSet(). So the extra count can never be given back, and D and S stay listed as in use.

The second failure is a move. Suppose two components share D, and D is in store S1, so S1 has a count of 2. D is then switched to S2 and both components are removed. The present code looks the store up again, gets S2, finds no entry for it in dataStoreMap and skips it. D disappears correctly, but S1 keeps its count of 2 with nothing bound to it.

It gets worse if S2 is already in use through another DataSet with one component. Then the first removal finds S2 at 1 and drops it, although that other component still depends on it. One store is reported that nobody uses, and one that somebody uses is missing. A component that switches from one DataSet to another has the same trouble one level up, since the containsKey test on dataSetMap is made with the new DataSet.

What makes this awkward is that the documentation on removeComponent recommends this very sequence: once the store has changed, remove all bound components and add them again. Because removal reads the store after the change, following that advice leaves the old store counted. I would rather make the advice true, and offer something shorter beside it, than leave callers to remove everything before the switch.

The cause is a missing record, so I keep one. Each component gets a small Binding with the DataSet and the DataStore that were counted for it, either of which can be null. addComponent reads the binding, stores it, takes its references and then releases whatever binding the component had before. removeComponent takes the stored binding out and releases that, without asking the binder anything. For the double add, D and S stand at 1 after the second call and vanish with the single removal. For the move, both removals release S1, and S2 is never touched.

One alternative is to have addComponent call removeComponent first when the component is already known. That would notify listeners twice for one add, and because removal still looked at current state it would do nothing for the moved store. Another is to drop the counts and recompute the DataSets from the binders whenever somebody asks. That would always be current, but it would make every query walk all components, and the change events would no longer line up with the answers. A per-component record is the smallest thing that cures both failures.

I put the record in a separate map and leave the values of compBinderMap alone. That map holds DataSetAware instances, which are what getDataSetAware and the binder iterator probably hand out directly, so wrapping its values would ripple into methods that have no problem today. The cost is that two maps must move together, but only addComponent and removeComponent add or drop keys, and they do so in adjacent statements.

On a repeated add or a refresh, the new references are taken before the old ones are released. If the component stays on D, the count goes from 1 to 2 and back to 1, so the entry never leaves the map and neither cached array is marked for rebuilding. With the opposite order D would briefly drop out, and the cache would be thrown away for no reason. The cache flags are now set only when a key enters or leaves its count map, which is the same rule the present code follows.

For moves that happen while components remain registered, I provide refreshComponents. It goes through every component, reads the binder's current DataSet and store, and swaps the binding if either differs by identity. Listeners get one event after the walk, and none if nothing moved; the boolean result says which it was. In the two-component example, S1 goes from 2 to 1 to gone while S2 rises to 2. Only values of existing keys in bindingMap are replaced during the walk, so the iterator over compBinderMap stays valid. An iterator over DataSets or DataStores can be invalidated by a refresh, though, and the comment on live iterators has to say so.

Some behaviour is deliberately kept. A null DataSetAware is still ignored with no event, even for a component that is already registered. Removing an unknown component still throws NullPointerException before any event is sent, now because there is no binding to release. Both methods still notify once per successful call. The store is still recognised by its class name, so the datastore library remains optional, and stores are still counted per component and not per DataSet.

There is one small shift in ordering: the binder is read before either map is touched. If getDataSet() were to throw, the component would now stay unregistered, or keep its earlier registration, instead of sitting in compBinderMap without counts. I think that is the right outcome, since a component with a binder but no binding could not be removed cleanly.

DBDesignTimeSupport extends this class and overrides the add, remove, query and listener methods, so their signatures stay as they are. It will inherit the refresh, which works on this class's own maps. If the design-time class keeps its registrations elsewhere, which it probably does, the refresh finds nothing there, returns false and sends no event. That is harmless, but it should be checked whether design time needs its own version.

Tests should pin the counts and the events. Adding a component twice and removing it once must leave no DataSet and no DataStore. Moving a shared DataSet from S1 to S2 and then removing its components must leave S1 gone and an unrelated user of S2 still counted. A refresh after the same move must report true with exactly one event, and a second refresh straight after must report false with none. A component with no DataSet when it is added and one by the time it is removed is worth a case too, because its recorded binding is empty and removal must leave the other counts alone.

@@ -24,6 +24,7 @@
 	 */
 	private static DBRuntimeSupport runtimeSupport;
 	private HashMap compBinderMap; // component binder mapping
+	private HashMap bindingMap; // component to the Binding counted for it
 	private HashMap dataSetMap; // dataset mapping
 	private HashMap dataStoreMap; // datastore mapping
 	private transient EventMulticaster changeListeners;
@@ -33,6 +34,7 @@
 	 */
 	protected DBRuntimeSupport() {
 		compBinderMap = new HashMap();
+		bindingMap = new HashMap();
 		dataSetMap = new HashMap();
 		dataStoreMap = new HashMap();
 	}
@@ -101,47 +103,24 @@
 	/**
 	 * Adds an instance of <code>Component</code> and an instance of <code>DataSetAware</code> to
 	 * the map. The <code>Component</code> will be used as a key and the <code>DataSetAware</code>
-	 * instance will be used as the value.
+	 * instance will be used as the value. Adding a component that is already managed replaces its
+	 * earlier registration, including the DataSet and DataStore that were counted for it.
 	 * @param component The component to use as a key
 	 * @param dataSetAware The DataSetAware instance to use as a value
 	 */
 	public void addComponent(Component component, DataSetAware dataSetAware) {
 		// A null DataSetAware is ignored entirely: no mapping is stored and no event is fired.
 		if (dataSetAware != null) {
-			// Re-adding a component already present replaces its binder, but the dataset counts
-			// below are still incremented, so each add needs a matching remove.
+			// The binder is read before any map is touched, so the maps always agree on which
+			// components are managed.
+			Binding current = readBinding(dataSetAware);
 			compBinderMap.put(component, dataSetAware);
-			DataSet dataSet;
-			if ((dataSet = dataSetAware.getDataSet()) != null) {
-				// Reference count of components bound to this DataSet; for example two components
-				// on one DataSet give a count of 2.
-				int count = 1;
-				if (dataSetMap.containsKey(dataSet))
-					count += ((Integer) dataSetMap.get(dataSet)).intValue();
-				dataSetMap.put(dataSet, new Integer(count));
-				// The cached array only changes when a DataSet is newly added, so only the 0-to-1
-				// transition invalidates it.
-				if (count == 1)
-					rebuildDataSetCache = true;
-
-				if (dataSet instanceof StorageDataSet) {
-					Object store = ((StorageDataSet) dataSet).getStore();
-					if (store != null) {
-						// The store class is matched by name, so the datastore library is not
-						// needed at compile time or at run time.
-						if (store.getClass().getName().equals("com.borland.datastore.DataStore")) {
-							// DataStores are counted per bound component, not per DataSet, so one
-							// DataSet shared by three components adds 3 to its store.
-							count = 1;
-							if (dataStoreMap.containsKey(store))
-								count += ((Integer) dataStoreMap.get(store)).intValue();
-							dataStoreMap.put(store, new Integer(count));
-							if (count == 1)
-								rebuildDataStoreCache = true;
-						}
-					}
-				}
-			}
+			Binding previous = (Binding) bindingMap.put(component, current);
+			// The new references are taken before the old ones are released, so a DataSet that
+			// stays in use never leaves the map and the cached arrays survive.
+			retainBinding(current);
+			if (previous != null)
+				releaseBinding(previous);
 			// Listeners are notified once per add, after all counts are updated.
 			fireChangeEvent();
 		}
@@ -149,49 +128,20 @@
 
 	/**
 	 * Removes an instance of <code>Component</code> from the map. The <code>DataSetAware</code>
-	 * instance that removed will be retured. If the current DataStore binded to the
-	 * DataSet changed, then user should call removeComponent() for all the binding components, and
-	 * then addComponent() to re-gister those components to the new DataStore dataset.
+	 * instance that removed will be retured. The DataSet and DataStore released are the ones that
+	 * were counted for the component, even if it uses others by now. If the DataStore bound to a
+	 * DataSet changed while its components stay managed, call refreshComponents(), or remove
+	 * those components and add them again.
 	 * @param component The component to remove from the map
 	 * @return The DataSetAware instance that removed
 	 */
 	public DataSetAware removeComponent(Component component) {
-		// The component must have been added; otherwise the map returns null and the next line
-		// throws NullPointerException.
+		// The component must have been added; otherwise there is no recorded binding and releasing
+		// it throws NullPointerException.
 		DataSetAware dataSetAware = (DataSetAware) compBinderMap.remove(component);
-		DataSet dataSet;
-		// The store is looked up again from the DataSet's current state, so if the DataSet was
-		// moved to another store since it was added, the old store's count is never decremented.
-		if ((dataSet = dataSetAware.getDataSet()) != null) {
-			if (dataSetMap.containsKey(dataSet)) {
-				int count = ((Integer) dataSetMap.get(dataSet)).intValue();
-				// At count 1 the entry is removed instead of set to 0, so getDataSetCount() only
-				// counts DataSets still in use.
-				if (count == 1) {
-					dataSetMap.remove(dataSet);
-					rebuildDataSetCache = true;
-				} else {
-					dataSetMap.put(dataSet, new Integer(count - 1));
-				}
-				if (dataSet instanceof StorageDataSet) {
-					Object store = ((StorageDataSet) dataSet).getStore();
-					if (store != null) {
-						if (store.getClass().getName().equals("com.borland.datastore.DataStore")) {
-							if (dataStoreMap.containsKey(store)) {
-								count = ((Integer) dataStoreMap.get(store)).intValue();
-								if (count == 1) {
-									dataStoreMap.remove(store);
-									rebuildDataStoreCache = true;
-								} else {
-									dataStoreMap.put(store, new Integer(count - 1));
-								}
-							}
-						}
-					}
-				}
-			}
-
-		}
+		// The recorded binding is released, not the binder's current state, so a DataSet or store
+		// that was switched since the add still gets its count back.
+		releaseBinding((Binding) bindingMap.remove(component));
 		// Fired even when the DataSet was null or not counted, so every successful removal
 		// notifies listeners.
 		fireChangeEvent();
@@ -199,12 +149,41 @@
 	}
 
 	/**
+	 * Reads the current DataSet and DataStore of every managed component again and corrects the
+	 * managed DataSets and DataStores accordingly. Call this after components were switched to
+	 * another DataSet, or a DataSet was moved to another DataStore, without being removed first.
+	 * Listeners are notified once, and only if something changed.
+	 * @return true if at least one component was found on another DataSet or DataStore
+	 */
+	public boolean refreshComponents() {
+		boolean changed = false;
+		// Only values of existing keys in bindingMap are replaced in this loop, so the iterator
+		// stays valid.
+		Iterator compIter = compBinderMap.keySet().iterator();
+		while (compIter.hasNext()) {
+			Component component = (Component) compIter.next();
+			Binding previous = (Binding) bindingMap.get(component);
+			Binding current = readBinding((DataSetAware) compBinderMap.get(component));
+			if (!current.isSameAs(previous)) {
+				bindingMap.put(component, current);
+				retainBinding(current);
+				releaseBinding(previous);
+				changed = true;
+			}
+		}
+		if (changed)
+			fireChangeEvent();
+		return changed;
+	}
+
+	/**
 	 * Returns the key set Iterator holding all the components managed.
 	 * @return A component iterator
 	 */
 	public Iterator getComponentIterator() {
 		// Iterators are live views of the maps; adding or removing a component while iterating
-		// throws ConcurrentModificationException.
+		// throws ConcurrentModificationException, and so does a refresh that changes the DataSets
+		// or DataStores being iterated.
 		return compBinderMap.keySet().iterator();
 	}
 
@@ -289,8 +268,8 @@
 	 * @return All the DataStores managed by DBRuntimeSupport
 	 */
 	public Object[] getDataStores() {
-		// Same caching rule as getDataSets(); the elements are the store objects counted in
-		// addComponent().
+		// Same caching rule as getDataSets(); the elements are the store objects counted when the
+		// components were last added or refreshed.
 		if (rebuildDataStoreCache) {
 			dataStores = new Object[getDataStoreCount()];
 			Iterator dataStoreIter = getDataStoreIterator();
@@ -330,6 +309,74 @@
 	}
 
 	/**
+	 * Reads the DataSet and DataStore a binder uses at this moment. Nothing is counted here.
+	 */
+	private static Binding readBinding(DataSetAware dataSetAware) {
+		DataSet dataSet = dataSetAware.getDataSet();
+		Object dataStore = null;
+		if (dataSet instanceof StorageDataSet) {
+			Object store = ((StorageDataSet) dataSet).getStore();
+			// The store class is matched by name, so the datastore library is not needed at
+			// compile time or at run time.
+			if (store != null
+					&& store.getClass().getName().equals("com.borland.datastore.DataStore"))
+				dataStore = store;
+		}
+		return new Binding(dataSet, dataStore);
+	}
+
+	/**
+	 * Counts one component for the DataSet and DataStore of the binding. DataStores are counted
+	 * per bound component, not per DataSet, so one DataSet shared by three components adds 3 to
+	 * its store.
+	 */
+	private void retainBinding(Binding binding) {
+		// The cached arrays only change when an entry is newly added, so only the 0-to-1
+		// transition invalidates them.
+		if (binding.dataSet != null && retain(dataSetMap, binding.dataSet))
+			rebuildDataSetCache = true;
+		if (binding.dataStore != null && retain(dataStoreMap, binding.dataStore))
+			rebuildDataStoreCache = true;
+	}
+
+	/**
+	 * Takes back what retainBinding() counted for the same binding.
+	 */
+	private void releaseBinding(Binding binding) {
+		if (binding.dataSet != null && release(dataSetMap, binding.dataSet))
+			rebuildDataSetCache = true;
+		if (binding.dataStore != null && release(dataStoreMap, binding.dataStore))
+			rebuildDataStoreCache = true;
+	}
+
+	/**
+	 * Adds one reference to the key.
+	 * @return true if the key was not counted before
+	 */
+	private static boolean retain(HashMap countMap, Object key) {
+		Integer count = (Integer) countMap.get(key);
+		countMap.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+		return count == null;
+	}
+
+	/**
+	 * Takes one reference from the key. The last one removes the entry instead of setting it to 0,
+	 * so the map only holds keys still in use.
+	 * @return true if the entry was removed
+	 */
+	private static boolean release(HashMap countMap, Object key) {
+		Integer count = (Integer) countMap.get(key);
+		if (count == null)
+			return false;
+		if (count.intValue() > 1) {
+			countMap.put(key, new Integer(count.intValue() - 1));
+			return false;
+		}
+		countMap.remove(key);
+		return true;
+	}
+
+	/**
 	 * Starts true so the first call builds the arrays even when nothing has been added, returning
 	 * an empty array rather than null.
 	 */
@@ -338,4 +385,22 @@
 	private DataSet[] dataSets;
 	private Object[] dataStores;
 
+	/**
+	 * The DataSet and DataStore counted for one component. It never changes after creation, so
+	 * the same references that were taken can be released later.
+	 */
+	private static class Binding {
+		final DataSet dataSet; // null if the component had no DataSet
+		final Object dataStore; // null if the DataSet was not in a DataStore
+
+		Binding(DataSet dataSet, Object dataStore) {
+			this.dataSet = dataSet;
+			this.dataStore = dataStore;
+		}
+
+		boolean isSameAs(Binding other) {
+			return dataSet == other.dataSet && dataStore == other.dataStore;
+		}
+	}
+
 }
